Swiping back to a video in the paged feed always restarts it from the beginning. Someone who watched half a clip, glanced at the next one and came back has to find their place again. The same happens when the fragment's view is destroyed and rebuilt while the fragment survives. The feed should remember roughly where each resource stopped and continue from there when it is selected again. Clips left in their last few seconds should start over. The memory should stay small. Subclasses should be able to switch it off or forget a resource.

Today the feed forgets everything about a video the moment it leaves the player. When a page is released, release compares the bean with mCurPlayBean, calls mVideoView.release(), detaches the view and sets mCurPlayBean to null. The comment there says this is so the next play of any bean, even the same one, starts again. When that page is selected later, play calls setUrl with the proxy URL and then start, and nothing tells the player where to begin. So a resource always begins at zero, however far the user had got.

The cause is plain. The only per-resource state the fragment keeps is mCurPlayBean, a single reference, and it is cleared on release. No record of a position outlives the release. Reusing one VideoView for every page makes this worse, because the player's own state belongs to whichever resource was loaded last.

I want a small map from a resource key to a position in milliseconds. It is written when a resource leaves the player and read when that resource is loaded again. For the key I use getRead_url() and not the proxy URL or the bean object. play already compares beans by reference, and an equal but distinct bean, for example after the adapter reloads its data, should still find its position. The proxy URL comes from ProxyCacheManager and probably depends on the local proxy's setup, so it is a less stable key than the resource's own read URL. If read_url is null, there is simply nothing to remember.

The dependency-free option would be a plain HashMap that grows for the life of the fragment. In a feed that pages endlessly, that is unbounded growth for data that is only useful for recent items. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once there are more than MAX_REMEMBERED_PROGRESS, which I set to 50. In access order, a lookup during play counts as use, so a resource that was just played again moves to the young end. That is the behaviour I want.

The map lives on the fragment instance and not on the VideoView or the view binding. Because of that, it survives onDestroyView, which calls release(null). If the fragment sits in a pager that drops and rebuilds its views, the user still comes back to their place. I am not saving to disk. Positions in a throwaway feed are not worth a stored format, and a process restart starting things over is acceptable.

The recording happens in one private helper, saveCurrentProgress. It reads mVideoView.getCurrentPosition() and getDuration() for mCurPlayBean. It returns early when remembering is off, when there is no player or no current bean, or when the key is null. I call it in release just before mVideoView.release(), while the player still holds the position. A release(null) from onDestroyView with nothing loaded finds mCurPlayBean null, and the helper does nothing. A release for a different page returns before the helper, as today, so another page leaving does not touch the entry of the one that is playing.

I also call the helper at the top of play, after initVideoView. Normally a page release comes before the next selection and has already cleared mCurPlayBean, so the call is a no-op. But play does not release the previous resource itself. If a selection ever arrives without a release in between, this call is the only chance to record where the outgoing resource stopped before setUrl replaces it. The early return for the same bean reference stays first, so reselecting the playing bean still leaves it untouched.

Two edge cases shape the helper. First, a page can be swiped away while its video is still preparing. The player then probably reports position 0, and writing 0 would wipe a position saved on an earlier visit. So I only write when the position is above 0. Second, the player loops, so a saved position a second before the end would resume with a blip of the tail before the loop. When the duration is known and the position is at or past duration minus PROGRESS_END_MARGIN_MS, which I set to 3000, I remove the entry so the resource starts fresh. If the duration is unknown, it is 0 or less, and only the position check applies.

To resume, play looks up the saved position once the URL is set. If it is above 0, play hands it to mVideoView.skipPositionWhenPlay before start. That method probably stores a pending seek that the player applies once the new source is prepared. I call it after setUrl and after any release, because release probably resets such pending state. The cast to int is safe for any realistic clip length. The thumbnail from the prepare view still covers the wait, as it does now.

For control, I add a public isRememberProgress() that returns true. A subclass that wants the old always-from-zero behaviour overrides it to return false, and then the map is neither read nor written. I also add getSavedProgress(bean), which returns 0 when nothing is stored, and clearSavedProgress(bean), which forgets one resource, or everything when passed null, for example after a refresh. The existing subclass only implements isHorizontal, getRecyclerView and getStkResAdapter, so it compiles unchanged and gets the new default.

Take an example. Bean A has read_url "u1" and a 120000 ms duration, and the user swipes away at 42000 ms. Today onPageRelease calls release(A), the player is released, and selecting A again starts it at 0. With the change, saveCurrentProgress stores u1 → 42000 before the release. Selecting A again calls skipPositionWhenPlay(42000) before start, so playback continues at about 42 seconds. If instead the user leaves at 118500 ms, then 118500 is at least 117000, the entry for u1 is removed, and A starts at 0, the same as today.

A second example is a swipe past bean B before it has prepared, after an earlier visit left u2 → 30000. The position reads 0, so the entry is kept, and the next visit still resumes at 30000 instead of being reset.

Several comments become false and need mending: the class description, the note in onDestroyView, and the comment in release that says the same bean starts again. The imports gain LinkedHashMap and Map next to List.

A test should pin down four things. A released and reselected resource resumes from its recorded position. A position inside the end margin clears the entry. A zero reading does not overwrite a stored position. After 50 other resources, the oldest entry is gone. It should also check that isRememberProgress returning false leaves every start at zero, and that clearSavedProgress(null) empties the map.

@@ -6,6 +6,11 @@
  * caching proxy. Page release and view destruction call release, and mCurPlayBean links the two so
  * that releasing another page leaves playback alone. onPause and onResume use isPaused so that
  * resume restarts only what pause stopped.
+ *
+ * Each resource's playback position is remembered when it leaves the player, keyed by read_url,
+ * and playing it again continues from there. Only a bounded number of recently played resources
+ * are kept, positions near the end are forgotten so the resource starts over, and subclasses can
+ * turn the behaviour off through isRememberProgress.
  */
 package flc.ast.utils;
 
@@ -23,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.stark.stkplayer.BaseStkResAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kwly.ttsf.lyho.R;
 
@@ -97,6 +104,30 @@
      * The bean currently loaded into mVideoView; play and release compare against it by reference.
      */
     private StkResourceBean mCurPlayBean;
+
+    /**
+     * Largest number of resources whose playback position is remembered; the least recently
+     * played entry is dropped once this is exceeded.
+     */
+    private static final int MAX_REMEMBERED_PROGRESS = 50;
+
+    /**
+     * A position this close to the end, in milliseconds, counts as finished, so the resource
+     * starts from the beginning next time instead of replaying only its last moments.
+     */
+    private static final long PROGRESS_END_MARGIN_MS = 3000;
+
+    /**
+     * Playback positions in milliseconds keyed by read_url. Access order keeps the least recently
+     * played entry eldest, so it is the one evicted. Held by the fragment rather than the view, so
+     * it survives onDestroyView.
+     */
+    private final Map<String, Long> mPlayProgress = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_PROGRESS;
+        }
+    };
 
     public ViewGroup getVideoAttachedParenView(int position) {
         // The page's root view at that position; the video view is added straight into it.
@@ -235,7 +266,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Null releases regardless of which bean is playing, so the video stops and is detached
-        // with the view.
+        // with the view. Its position is remembered first, so a rebuilt view continues from there.
         release(null);
     }
 
@@ -251,6 +282,10 @@
         }
 
         initVideoView();
+
+        // Records where the outgoing resource stopped in case no release came in between; after a
+        // release mCurPlayBean is null and this does nothing.
+        saveCurrentProgress();
 
         // Detaches from the previous page first, since Android throws if a view that still has a
         // parent is added elsewhere.
@@ -268,6 +303,12 @@
         // Plays through the local caching proxy's URL rather than read_url directly.
         String proxyUrl = ProxyCacheManager.get(getContext()).getProxyUrl(stkResourceBean.getRead_url());
         mVideoView.setUrl(proxyUrl);
+        long savedProgress = isRememberProgress() ? getSavedProgress(stkResourceBean) : 0;
+        if (savedProgress > 0) {
+            // Applied by the player once the new source is prepared, so playback continues where
+            // this resource was left.
+            mVideoView.skipPositionWhenPlay((int) savedProgress);
+        }
         mVideoView.start();
 
         mCurPlayBean = stkResourceBean;
@@ -284,10 +325,69 @@
             return;
         }
 
+        // Read while the player still holds the position; release discards it.
+        saveCurrentProgress();
+
         mVideoView.release();
         ViewUtil.removeViewFromParent(mVideoView);
 
-        // Cleared so the next play of any bean, even the same one, starts again.
+        // Cleared so the next play of any bean, even the same one, loads again, continuing from
+        // its remembered position if it has one.
         mCurPlayBean = null;
     }
+
+    /**
+     * Whether playback positions are remembered per resource. Subclasses return false to have
+     * every resource start from the beginning; the remembered positions are then neither read nor
+     * written.
+     */
+    public boolean isRememberProgress() {
+        return true;
+    }
+
+    /**
+     * The remembered position of the resource in milliseconds, or 0 when it has none.
+     */
+    public long getSavedProgress(@NonNull StkResourceBean stkResourceBean) {
+        String key = stkResourceBean.getRead_url();
+        if (key == null) {
+            return 0;
+        }
+        Long progress = mPlayProgress.get(key);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Forgets the remembered position of the resource so it starts from the beginning next time;
+     * null forgets every resource.
+     */
+    public void clearSavedProgress(@Nullable StkResourceBean stkResourceBean) {
+        if (stkResourceBean == null) {
+            mPlayProgress.clear();
+            return;
+        }
+        String key = stkResourceBean.getRead_url();
+        if (key != null) {
+            mPlayProgress.remove(key);
+        }
+    }
+
+    private void saveCurrentProgress() {
+        if (!isRememberProgress() || mVideoView == null || mCurPlayBean == null) {
+            return;
+        }
+        String key = mCurPlayBean.getRead_url();
+        if (key == null) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration - PROGRESS_END_MARGIN_MS) {
+            // Close enough to the end to count as watched, so the next play starts over.
+            mPlayProgress.remove(key);
+        } else if (position > 0) {
+            // A zero reading, such as leaving before the source prepared, keeps any earlier entry.
+            mPlayProgress.put(key, position);
+        }
+    }
 }
